When editor bounds are sent on API 33 and later, the handwriting area is always exactly the editor rectangle. A stylus stroke that starts just outside a short text field falls outside the area we report, so small fields are hard to write into.

Let the text field ask for extra handwriting room, separately for each side, measured in the same units as the editor bounds. The editor bounds themselves must stay exact. Without such a request, nothing sent changes. An editor with no area gets no extra room. Negative or non-finite amounts are refused with an IllegalArgumentException.

The section that runs on API 33 and later, when withEditorBounds is set, converts editorBounds twice with AndroidRects.toAndroidRect and hands the results to setEditorBounds and setHandwritingBounds. The comment above it says so openly: one rectangle serves as both. The platform builder takes two separate rectangles, so the place to say something different already exists, and this class simply has no input that would let it do so.

The two values answer different questions. The editor bounds say where the field is. The handwriting bounds say where a stylus stroke may begin and still be meant for that field. A pen is imprecise and ascenders often start above the text box, so for a single-line field the second area usefully reaches past the first. With both forced equal, a caller who wants a more forgiving target can only enlarge editorBounds, and that would misreport the field itself.

I want the extra room to be an amount per side rather than a second rectangle. A nullable handwriting rectangle next to editorBounds would also work, but then every caller that moves or resizes the editor has to keep two rectangles in step, and a stale one would put the writing area in the wrong place. A padding is set once and follows whatever editorBounds holds at the time of the send.

Four sides, not one number or a horizontal and vertical pair, because the need is rarely symmetric. A field directly below another one may want room at the bottom and none at the top, so that the two areas do not overlap. Left and right are physical sides, as they are in the rectangle itself, so text direction plays no part here.

The units deserve a clear statement. The rectangle is given in the field's local coordinates, and the matrix sent in the same info maps them onward. Padding added to that rectangle is therefore local as well and scales with the field: if the matrix doubles everything, a padding of 10 covers 20 on screen. I put this in the setter's comment, because a caller thinking in density-independent units has to convert first.

For a concrete case, take an editor rectangle from (0, 0) to (300, 48). Today both bounds are sent as 0, 0, 300, 48, and a stroke starting at y = -6 is outside the handwriting area. With a padding of 40 on the left and right and 10 at the top and bottom, the editor bounds are still 0, 0, 300, 48, while the handwriting bounds become -40, -10, 340, 58, and that stroke now lands inside.

The default matters as much as the feature. The four new fields start at 0.0f, and subtracting or adding zero leaves every edge where it was, so a caller that never touches the padding sends the same two rectangles as now. I see no reason to pick a non-zero default here: how much room is sensible depends on density and on neighbouring fields, and this class knows neither.

An empty editor rectangle needs its own rule. Suppose the editor has collapsed to a point at (20, 30). Padding it by 40 and 10 would produce -20, 20, 60, 40, a real writing target for a field that has no area. I would rather report the empty rectangle as it is. Rect2 already offers isEmpty, which the visible-lines condition just below uses on innerBounds, so the check fits the way this code already treats empty areas.

Bad amounts should fail where they are supplied. A negative padding would shrink the writing area inside the field and could turn the rectangle inside out, NaN would poison an edge, and infinity would claim the whole plane. None of these is a useful request, so the setter throws IllegalArgumentException and names the side. I write the comparison as a negated value >= 0.0f because NaN fails every comparison and is caught by the same test; positive infinity needs a second one. Float.isFinite would read a little better, but as far as I know it only arrives with API 24 on Android, and I can't be sure the minimum here is that high.

All four values are checked before any is stored. If the setter stored as it went, a call with a good left and a bad bottom would throw and still leave half of the new padding in place. Checking first means a refused call keeps the earlier padding whole, which is easy to explain and easy to test.

The padding fields are private, unlike the include flags they sit beside. Those flags accept any value, so plain public access costs nothing, whereas these have a rule that direct writes would bypass. The setter neither takes the lock nor touches isDirty. Its comment says the values apply from the next send, which matches how a plain field write behaves. Callers on several threads probably guard this object's state with its lock already, and whether one of them also wants an immediate resend after changing the padding is its own decision; that still has to be checked when the first caller is written.

For the computation I add a small private method that takes the editor rectangle and returns the platform RectF, so the send keeps its single chained call and only the handwriting argument differs. It builds a fresh RectF from the converted one instead of widening that one in place. That way it does not depend on whether toAndroidRect hands out a new object each time, and the editor bounds can't be altered by accident.

The comments have to follow. The remark that one rectangle serves for both is no longer true, so it now says that only the handwriting bounds take the padding. The summary at the top of the class gains a sentence about the optional padding, placed after the sentence on the optional sections, so that a reader who starts there learns that the two rectangles may differ. The only new import is android.graphics.RectF.

A test should pin the default first: with no padding set, both rectangles in the sent info equal the editor rectangle. Next comes the example above, with four different amounts so that swapped sides show up, together with the assertion that the editor bounds are untouched. Then the empty editor with a padding set, which must come out unpadded. Last, the setter with -1, NaN and positive infinity on one side after an accepted call, expecting the exception and, on the next send, the earlier padding still in force.

@@ -4,11 +4,13 @@
  * sendCursorAnchorInfo, which null-checks each of them. The send builds a transform matrix from
  * matrixUpdater and then the view, and adds the selection. It then adds whichever sections the
  * include flags enable: the insertion marker, composing-text character bounds, editor bounds on
- * API 33 and later, and visible lines on API 34 and later.
+ * API 33 and later, and visible lines on API 34 and later. The handwriting bounds sent with the
+ * editor bounds can reach past the editor by an optional padding, see setHandwritingPadding.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -36,6 +38,15 @@
     public boolean includeComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    /**
+     * How far the handwriting bounds reach past each side of editorBounds, in the same local
+     * coordinates. All zero by default, which makes both bounds equal. Written only by
+     * setHandwritingPadding, which checks the values.
+     */
+    private float handwritingPaddingLeft = 0.0f;
+    private float handwritingPaddingTop = 0.0f;
+    private float handwritingPaddingRight = 0.0f;
+    private float handwritingPaddingBottom = 0.0f;
     public Function1 matrixUpdater = SwitchLambda5.unitProvider;
     /**
      * One builder is reused and reset at the start of every send.
@@ -48,6 +59,38 @@
         this.inputHolder = inputHolder;
         this.lock = new Object();
         this.matrixValues = FloatMatrix.create();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach past each side of editorBounds, so that a stylus
+     * stroke starting just outside the text field can still count as writing in it. The editor
+     * bounds themselves are always sent without padding.
+     * <p>
+     * The amounts are in the local coordinates of editorBounds, so the matrix that is sent along
+     * scales them together with the field. Left and right are physical sides and do not depend on
+     * the text direction. The values apply from the next send that includes the editor bounds;
+     * calling this does not trigger one.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN; the earlier
+     *         padding then stays in force
+     */
+    public final void setHandwritingPadding(float left, float top, float right, float bottom) {
+        // All four are checked before any is stored, so a refused call changes nothing.
+        checkHandwritingPadding("left", left);
+        checkHandwritingPadding("top", top);
+        checkHandwritingPadding("right", right);
+        checkHandwritingPadding("bottom", bottom);
+        this.handwritingPaddingLeft = left;
+        this.handwritingPaddingTop = top;
+        this.handwritingPaddingRight = right;
+        this.handwritingPaddingBottom = bottom;
+    }
+
+    private static void checkHandwritingPadding(String side, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Handwriting padding must be finite and not negative, but " + side + " is " + value);
+        }
     }
 
     /**
@@ -152,9 +195,10 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33 && withEditorBounds) {
-            // The same editor rectangle serves as both the editor bounds and the handwriting
-            // bounds.
-            builder.setEditorBoundsInfo(EditorBoundsInfoFactory.builder().setEditorBounds(AndroidRects.toAndroidRect(editorBounds)).setHandwritingBounds(AndroidRects.toAndroidRect(editorBounds)).build());
+            // Both bounds come from the same editor rectangle, but only the handwriting bounds
+            // take the handwriting padding.
+            RectF handwritingBounds = createHandwritingBounds(editorBounds);
+            builder.setEditorBoundsInfo(EditorBoundsInfoFactory.builder().setEditorBounds(AndroidRects.toAndroidRect(editorBounds)).setHandwritingBounds(handwritingBounds).build());
         }
         if (sdkInt >= 34 && withVisibleLines && !innerBounds.isEmpty()) {
             // Stops lastLine from going negative when the layout has no lines.
@@ -182,4 +226,21 @@
         // Cleared only after a successful send; an inactive input method leaves it as it was.
         this.isDirty = false;
     }
+
+    /**
+     * Returns the editor rectangle widened by the handwriting padding. Example: an editor of
+     * 0, 0, 300, 48 with a padding of 40, 10, 40, 10 gives -40, -10, 340, 58.
+     */
+    private RectF createHandwritingBounds(Rect2 editorBounds) {
+        RectF bounds = AndroidRects.toAndroidRect(editorBounds);
+        // Padding an empty editor would make a writing target for a field that has no area.
+        if (editorBounds.isEmpty()) {
+            return bounds;
+        }
+        return new RectF(
+                bounds.left - this.handwritingPaddingLeft,
+                bounds.top - this.handwritingPaddingTop,
+                bounds.right + this.handwritingPaddingRight,
+                bounds.bottom + this.handwritingPaddingBottom);
+    }
 }
